Text rendered through the styled text composables can lose something without any trace. An overlong line is cut because soft wrapping is off, the provided content color outranks the color set in the style, and an explicit null for font weight or font family discards the style's value. Today, finding out which of these happened means reading the code.

We want each case reported in the debug-level log, once per occurrence and not on every recomposition. The log must not contain the displayed text. What is rendered must not change, and normal runs should not pay for the diagnostics.

Both composables hand their text to BasicText and never look at the outcome of the layout. The comment in StyledText says that softWrap is fixed to false, so a line that is too long is left to the overflow setting. With TextOverflow.Clip, the end of a label simply vanishes. Nothing in the call listens for this, so the only evidence is on the screen, if somebody notices it.

mergeThemed has two quieter losses of the same kind. The color is the first specified value among the argument, LocalContentColor.current and the style's own color, so a provider can displace a color that the style sets deliberately. The comment on fontWeight and fontFamily says that an explicitly passed null replaces the style's value with null. Both rules are documented and intended, so I leave them as they are. What is missing is a way to see when they take effect.

For the overflow case, the right source of information is the layout callback of BasicText. Its TextLayoutResult already carries hasVisualOverflow, the final size, the line count and the layout input. I could measure the text beforehand and compare widths instead, but that would duplicate the layout work and could disagree with what is actually drawn. Asking the finished layout avoids both problems.

The callback should exist only when somebody wants the output. rememberOverflowLogger therefore returns null unless the logger accepts FINE, and null is also what BasicText uses when no callback is given. An ordinary run then passes the same effective arguments as now, plus the cost of three level checks per composed text. This matters because a non-null callback probably steers the plain string version onto a heavier path inside the library.

For the logger itself I use java.util.logging, since it comes with the platform and the file uses no logging library that I could follow. The logger name is ui.compose.components.StyledText, so these messages can be switched on separately from everything else. I choose FINE because none of the reported situations is necessarily a mistake: clipping a long title may be exactly what the caller wants. A warning would accuse correct code.

Repetition is the main risk, because composition and layout both run often. In the layout callback, I remember the last message and log only when the new one differs from it. If the text fits again, the remembered message becomes null, so a later overflow is reported afresh. For the findings in mergeThemed, LogOnChange uses a LaunchedEffect keyed on the message. It also keeps the logging out of the composition body, where a discarded composition could otherwise leave a misleading entry.

Take a StyledText with the 24-character text "Quarterly revenue report", maxLines 1 and TextOverflow.Clip, laid out at 80 by 20 pixels where the line needs more width. At present the line is cut and nothing else happens. With FINE enabled, the line is cut in the same way and the log says "StyledText: text of 24 characters does not fit 80x20 px (lines=1, maxLines=1, overflow=Clip, didOverflowWidth=true, didOverflowHeight=false)". With FINE disabled, there is no entry at all.

For the color, take an argument of Color.Unspecified, a content color of Color.White and a style holding Color.Black. finalColor is White under the present lines and stays White, because the order of the three sources does not change. The difference is a message saying that the content color takes the place of the style's color, with both values. If the argument is Color.Red instead, the caller has decided explicitly, so describeColorFallback returns null and nothing is logged. It also stays silent when the content color equals the style's color. When all three sources are unspecified, the message says that no source gives a color, since the library then has to choose one itself.

The font message covers weight and family together, because one call can drop both. A style with FontWeight.Bold merged with a null fontWeight still gives a null weight, and the log now names the lost fontWeight. If the style has no weight to begin with, a null argument loses nothing, so there is no message. The comment beside this rule should mention the log, so that a reader who wonders about the null knows where to look.

The displayed text could contain names or other data that users enter, so it does not belong in a log, even at a debug level. I report its length, the layout size, the line limits and the overflow mode. That makes it harder to tell two similar labels apart, but size and length together usually narrow it down. The message also says which of the two composables produced it. The mergeThemed messages cannot name their caller without an additional parameter, and I do not want to change the signature of a public function for a diagnostic.

The flags didOverflowWidth and didOverflowHeight keep the library's names in the message, so that their meaning can be looked up. With TextOverflow.Ellipsis, I expect that a shortened line may be reported through the height flag, because the library can treat it as exceeding the line limit. For that reason I test hasVisualOverflow, which covers both directions. One limit remains: the level is read during composition, so enabling FINE in a running program takes effect for a given text only once it is recomposed.

A test should attach a handler to the named logger and set it to FINE. It should compose an overlong line and expect exactly one entry, also after a recomposition with the same inputs, and it should check that the entry does not contain the text. Further cases are the White over Black merge, the explicit color, and a null weight against a bold style. A last case leaves the level at INFO and expects no entries. In each mergeThemed case, the returned TextStyle should equal the one that the present code returns.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +23,68 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ui.compose.components.StyledText")
+
+/**
+ * Returns a layout callback that logs text exceeding its bounds, or null while FINE is off.
+ * A layout that repeats the previous finding is not logged again.
+ */
+@Composable
+private fun rememberOverflowLogger(source: String): ((TextLayoutResult) -> Unit)? {
+    if (!logger.isLoggable(Level.FINE)) return null
+    return remember(source) {
+        var lastMessage: String? = null
+        val onLayout: (TextLayoutResult) -> Unit = { result ->
+            val message = describeOverflow(source, result)
+            if (message != null && message != lastMessage) logger.fine(message)
+            lastMessage = message
+        }
+        onLayout
+    }
+}
+
+// Reports the length of the text but never its content, which may hold user data.
+private fun describeOverflow(source: String, result: TextLayoutResult): String? {
+    if (!result.hasVisualOverflow) return null
+    val input = result.layoutInput
+    return "$source: text of ${input.text.length} characters does not fit " +
+        "${result.size.width}x${result.size.height} px (lines=${result.lineCount}, " +
+        "maxLines=${input.maxLines}, overflow=${input.overflow}, " +
+        "didOverflowWidth=${result.didOverflowWidth}, didOverflowHeight=${result.didOverflowHeight})"
+}
+
+// Logs when the message first arises and when it changes, not on every recomposition.
+@Composable
+private fun LogOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) logger.fine(message)
+    }
+}
+
+private fun describeColorFallback(argument: Color, contentColor: Color, styleColor: Color): String? {
+    if (argument != Color.Unspecified) return null
+    val hasContentColor = contentColor != Color.Unspecified
+    val hasStyleColor = styleColor != Color.Unspecified
+    return when {
+        !hasContentColor && !hasStyleColor ->
+            "mergeThemed: neither argument, content color nor style gives a color"
+        hasContentColor && hasStyleColor && contentColor != styleColor ->
+            "mergeThemed: content color $contentColor takes the place of the style's color $styleColor"
+        else -> null
+    }
+}
+
+private fun describeDroppedFont(style: TextStyle, fontWeight: FontWeight?, fontFamily: FontFamily?): String? {
+    val dropped = listOfNotNull(
+        style.fontWeight?.takeIf { fontWeight == null }?.let { "fontWeight=$it" },
+        style.fontFamily?.takeIf { fontFamily == null }?.let { "fontFamily=$it" }
+    )
+    if (dropped.isEmpty()) return null
+    return "mergeThemed: null argument drops the style's ${dropped.joinToString(" and ")}"
+}
 
 @Composable
 fun StyledText(
@@ -38,10 +103,11 @@
     overflow: TextOverflow,
 ) {
     // softWrap is fixed to false, so lines break only at explicit newlines, and an overlong line
-    // is handled by overflow instead of wrapping.
+    // is handled by overflow instead of wrapping. The layout callback reports such a line.
     BasicText(
         text = text,
         modifier = modifier,
+        onTextLayout = rememberOverflowLogger("StyledText"),
         style = style.mergeThemed(
             textAlign,
             fontSize,
@@ -79,6 +145,7 @@
     BasicText(
         text = text,
         modifier = modifier,
+        onTextLayout = rememberOverflowLogger("StyledAnnotatedText"),
         style = style.mergeThemed(
             textAlign,
             fontSize,
@@ -112,8 +179,12 @@
     letterSpacing: TextUnit,
 ): TextStyle {
     // 1) Determine the color: user param > current content color > style
-    val finalColor = sequenceOf(color, LocalContentColor.current, this.color)
+    val contentColor = LocalContentColor.current
+    val finalColor = sequenceOf(color, contentColor, this.color)
         .firstOrNull { it != Color.Unspecified } ?: Color.Unspecified
+    if (logger.isLoggable(Level.FINE)) {
+        LogOnChange(describeColorFallback(color, contentColor, this.color))
+    }
 
     // 2) Determine the fontSize: user param > style
     val finalSize = sequenceOf(fontSize, this.fontSize)
@@ -133,7 +204,10 @@
 
     // fontWeight and fontFamily are passed through with no fallback. Their defaults in the two
     // composables take the style's values, so an explicitly passed null replaces the style's value
-    // with null.
+    // with null. At FINE the log names each value lost this way.
+    if (logger.isLoggable(Level.FINE)) {
+        LogOnChange(describeDroppedFont(this, fontWeight, fontFamily))
+    }
     return copy(
         color = finalColor,
         fontSize = finalSize,
